The slide transitions in this transform repeat themselves eight times over. Every offset kind spells out the same fifth-of-width arithmetic, and every slide kind repeats the same long call that builds a slide from the enter or exit spec and adds the matching fade. Only the direction and the offset variant change. That makes the pairings hard to read, and any tweak to the slide, such as a different fraction or fade, has to be copied into eight places without slipping. I want each kind to state only what sets it apart, with the same results, exceptions and pairings as today.

The transform switches on `kind`. Kinds 12 to 27 form four groups of four. In each group two kinds are offset functions and two are slide transitions. Every offset kind computes `(int)(((Number)input).intValue() * 0.2F)`. Kinds 12, 18, 20 and 26 return that value as it is, and kinds 14, 16, 22 and 24 negate it. Every slide kind makes the same `Intrinsics.checkNotNullParameter` call. It then returns either `EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), VARIANT_n).plus(TransitionSpecs.fadeInTransition())` or the matching `slideOutHorizontally` with `exitSpec` and `fadeOutTransition`. So among sixteen cases only three things really differ: the sign of the offset, whether the slide enters or exits, and which variant is passed as the offset function.

The cost is readability and the risk of drift. To see that kind 21 enters from the right, you have to scan a long line for `VARIANT_20`, then find case 20 and confirm it has no minus sign. If the fifth ever became a quarter, or the slide gained a different fade, the same change would have to land in eight lines. Missing one would give a single route a lopsided animation, and nothing would flag it.

My plan is three small private static helpers placed after `invoke`. The first, `fifthOf`, holds the truncated fifth of the width. The second, `slideIn`, takes an offset variant and builds the horizontal slide-in from `enterSpec` plus the fade-in. The third, `slideOut`, does the same with `exitSpec` and the fade-out. Each offset case then returns `fifthOf(input)` or `-fifthOf(input)`. Each slide case keeps its null check and returns `slideIn(VARIANT_n)` or `slideOut(VARIANT_n)`. The sign and the variant now stand alone on short lines, which is exactly the information that tells the pairs apart.

I keep the `checkNotNullParameter` call inside `invoke` on purpose. Kotlin's null-check failure builds its message from the method that made the check. If that call moved into `slideIn`, a null scope would report `slideIn` rather than `invoke`, and the exception text would change. With the cast and the check left where they are, a null or wrong-typed input fails exactly as it does now: a ClassCastException for the wrong type, and the same message naming `invoke` and `$this$unittoComposable` for null. The helpers run only after the check, and they evaluate `enterSpec` or `exitSpec` before the fade, so the call order is the same as today.

The code suggests another route: group the case labels, for example `case 12: case 18: case 20: case 26:` sharing one return. I reject it. It would pull the offset kinds away from the slide kinds they serve and break the pairings that the comments describe, such as "Kinds 16 to 19 mirror 12 to 15". A reader would have to jump around the switch to match each slide with its offset. The helpers remove the repetition and leave every case in its current place with its comment beside it.

I also leave the offsets as the shared `VARIANT_n` instances rather than turning them into fresh lambdas inside the helpers. The class documentation says the slide kinds read `VARIANT_12` to `VARIANT_26` as offset functions, and that renumbering a kind changes the slide that uses it. Passing the variant in keeps that contract literally true and keeps the offset kinds callable on their own, as they are today. Callers pick `VARIANT_13`, `VARIANT_15`, `VARIANT_21` and `VARIANT_23` as route transitions, and they get the same objects and the same transitions.

Take a width of 500. Kind 12 returns 100 today, and under the new lines it returns `fifthOf` of 500, which is still 100. Kind 14 returns -100 both ways. For a width of 7, 7 * 0.2F is about 1.4, so the cast gives 1. Kind 20 returns 1 and kind 22 returns -1, before and after, because negation still comes after truncation. Kind 13 still hands `VARIANT_12` to `slideInHorizontally` through `enterSpec`, then adds the fade-in. Its result is built the same way, and only the line that says so is shorter.

The remaining edge cases carry over unchanged. A null width still fails when it is unboxed, because `fifthOf` calls `intValue` on the same cast. A non-Number input still throws ClassCastException. The int result is still boxed to an Integer when it is returned from `invoke`. The helpers return Object, which matches what `invoke` hands back anyway, so I don't need an extra import or any assumption about the exact transition types. The fade kinds 0 to 11 and the Character kinds 28 and up are a separate matter, and I leave them alone.

The comments stay accurate. The case 13 comment says `slideInHorizontally` receives the function, not a number, and that is still true because `slideIn` passes the variant straight through. The case 14 comment about negation after truncation still describes `-fifthOf(input)`. The general comment about offset kinds returning a truncated fifth now describes the helper's body, and I give each helper a short Javadoc in the file's style.

A test should pin down, for every offset kind, the result for widths such as 500 and 7, including the signs: 100 or -100, and 1 or -1. For the slide kinds, it should check that kinds 13, 17, 21 and 25 produce enter transitions and that 15, 19, 23 and 27 produce exit transitions. It should also check that a null scope for a slide kind still throws with the parameter name `$this$unittoComposable`.

@@ -175,53 +175,54 @@
       // Offset kinds take the full width and return a fifth of it, truncated toward zero by the
       // int cast. For example, 500 gives 100, and 7 gives 1 because 7 * 0.2F is about 1.4.
       case 12:
-         return (int)(((Number)input).intValue() * 0.2F);
+         return fifthOf(input);
       // The positive offset from kind 12 starts the content a fifth of the width to the right,
       // sliding in while it fades in. slideInHorizontally receives the function, not a number.
+      // The null check stays here so its message keeps naming invoke.
       case 13:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), VARIANT_12).plus(TransitionSpecs.fadeInTransition());
+         return slideIn(VARIANT_12);
       case 14:
          // Negation comes after truncation, so 7 gives -1 and 500 gives -100. Kind 15 uses this to
          // slide out to the left by a fifth while fading out.
-         return -((int)(((Number)input).intValue() * 0.2F));
+         return -fifthOf(input);
       case 15:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), VARIANT_14).plus(TransitionSpecs.fadeOutTransition());
+         return slideOut(VARIANT_14);
       // Kinds 16 to 19 mirror 12 to 15: kind 17 enters from a fifth to the left, and kind 19 exits
       // to the right using the positive offset of kind 18.
       case 16:
-         return -((int)(((Number)input).intValue() * 0.2F));
+         return -fifthOf(input);
       case 17:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), VARIANT_16).plus(TransitionSpecs.fadeInTransition());
+         return slideIn(VARIANT_16);
       case 18:
-         return (int)(((Number)input).intValue() * 0.2F);
+         return fifthOf(input);
       case 19:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), VARIANT_18).plus(TransitionSpecs.fadeOutTransition());
+         return slideOut(VARIANT_18);
       // Kinds 20 to 27 repeat the pattern of 12 to 19 with their own variants: 21 enters from the
       // right, 23 exits left, 25 enters from the left, and 27 exits right.
       case 20:
-         return (int)(((Number)input).intValue() * 0.2F);
+         return fifthOf(input);
       case 21:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), VARIANT_20).plus(TransitionSpecs.fadeInTransition());
+         return slideIn(VARIANT_20);
       case 22:
-         return -((int)(((Number)input).intValue() * 0.2F));
+         return -fifthOf(input);
       case 23:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), VARIANT_22).plus(TransitionSpecs.fadeOutTransition());
+         return slideOut(VARIANT_22);
       case 24:
-         return -((int)(((Number)input).intValue() * 0.2F));
+         return -fifthOf(input);
       case 25:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), VARIANT_24).plus(TransitionSpecs.fadeInTransition());
+         return slideIn(VARIANT_24);
       case 26:
-         return (int)(((Number)input).intValue() * 0.2F);
+         return fifthOf(input);
       case 27:
          Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)input, "$this$unittoComposable");
-         return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), VARIANT_26).plus(TransitionSpecs.fadeOutTransition());
+         return slideOut(VARIANT_26);
       case 28:
          // Kinds 28 and 29 are ktor's cookie-date parser predicates: isNonDigit, and isOctet inlined.
          // The Character cast throws ClassCastException for any other input type.
@@ -239,4 +240,28 @@
          return inLatin1;
       }
    }
+
+   /**
+    * A fifth of the width, truncated toward zero by the int cast. The offset kinds return this
+    * value or its negation. A null input throws when unboxing.
+    */
+   private static int fifthOf(Object input) {
+      return (int)(((Number)input).intValue() * 0.2F);
+   }
+
+   /**
+    * The enter half of a slide pair: a horizontal slide driven by enterSpec from the given offset
+    * variant, plus the fade in.
+    */
+   private static Object slideIn(UnitTransform offset) {
+      return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offset).plus(TransitionSpecs.fadeInTransition());
+   }
+
+   /**
+    * The exit half of a slide pair: a horizontal slide driven by exitSpec toward the given offset
+    * variant, plus the fade out.
+    */
+   private static Object slideOut(UnitTransform offset) {
+      return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offset).plus(TransitionSpecs.fadeOutTransition());
+   }
 }
